The process-information list shows only the first process entry of each company. Any later steps in a company's process list are silently dropped, so a user cannot see a product's full processing history: each later step's date, mode, form change and environment are missing.

Every process entry should get its own row, grouped under its company. The company name should appear once, on the group's first row, and tapping any row of the group should open that company's details. Companies without entries should keep their single blank, non-clickable row.

Today the adapter is strictly one row per Company. getCount returns the size of mCompanyList, or 0 when it is null or empty. getView fetches the company's process list and, when it has entries, binds element 0 only. That covers the name, processDate, processMode, formChange and processEnvironment. The inline comment already admits it: "Only element 0 of the process list is shown; any further entries are ignored." For a traceability screen that is the main gap. A company's process list is a sequence of steps, and the user sees only the first of them.

Take a list of three companies. A has three entries, a0 to a2. B has an empty list. C has one entry, c0. Today getCount gives 3. Row 0 shows A's name with a0's fields, row 1 is blank for B, and row 2 shows C with c0. Entries a1 and a2 never reach the screen. After the change the list has five rows. Row 0 is A's name with a0. Rows 1 and 2 are a1 and a2 with an empty name cell. Row 3 is B's blank row, and row 4 is C's name with c0. Tapping row 2 opens A's detail, and tapping row 3 does nothing, just as B's row does today.

The layout has one set of text views per row: company name, date, description, form change and environment. I want to keep using those ids rather than invent new views or resources. Two approaches suggest themselves. One keeps one row per company and joins all entries into each text view with line breaks. That couples four independent text views through line counts, and it breaks alignment as soon as one value wraps. The other flattens the data so that each process entry is a row in its own right. The existing view holder then binds one entry exactly as it does now. I am taking the flattened approach. It reuses the row layout unchanged, keeps recycling simple, and makes each step tappable on its own.

Flattening means position no longer indexes mCompanyList. I need a mapping from list position to a company, a process entry and whether this is the first row of that company's group. Recomputing that on every getView call by walking the company list would cost time linear in the list for each bind. Instead I build a small private Row holder once and keep the rows in mRows. A Row has the company, the process entry (null for a company without entries) and a firstOfCompany flag. getCount becomes mRows.size(), and getView reads mRows.get(position).

The index has to stay in step with the data. Today getCount reads the live list, so a caller that mutates the list and calls notifyDataSetChanged sees the new size. To keep that contract, I rebuild the rows in the constructor and also in an override of notifyDataSetChanged that rebuilds before calling super. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legitimate. Every ListView refresh path through it sees a fresh index. Callers that mutate the list without notifying were already breaking ListView's rules. With the index they would now see stale rows until they notify, which I note in the field's comment. The fragment builds a new adapter from its list each time, and the constructor handles that case directly.

The rebuild clears mRows and treats a null or empty mCompanyList as no rows. That keeps the null tolerance that getCount has today, and the comment on mCompanyList changes to say the row index treats null as empty. Each company then gets one Row per entry, with firstOfCompany true only for index 0. A company whose list is null or empty gets a single Row with a null process and firstOfCompany true. That preserves today's one blank row for it rather than quietly dropping the company from the list.

In getView the branch condition changes from checking the company's process list to checking row.process != null. The populated branch binds the same five text views, but from the row's own entry instead of element 0. The company name is set only when firstOfCompany is true. Otherwise it is set to the empty string. Leaving a continuation row's name alone would be wrong, because a recycled view could still carry another company's name. Every bind therefore writes all five views explicitly, as the existing code does.

A process list might contain a null element. Under the new loop that element becomes a row with a null process, so it falls into the blank, non-clickable branch. Today a null element 0 would fail on processBean.getProcessDate(). I am not aiming at that case, but the new behaviour is no worse and needs no extra code.

The click listener keeps its current style. It captures pos and looks the row up at tap time, now through mRows.get(pos).company.getId() instead of mCompanyList.get(pos).getId(). mRows changes only on rebuild, and a rebuild is always followed by a ListView refresh. So the row at that index matches what is on screen once the list has redrawn, which is the same guarantee the existing comment describes. Every row of a company's group opens the same company, which is what the user expects when tapping any step of a product's history.

The arrow rule stays as written: position 0 gets guide_arrow_f and every other position gets guide_arrow. Under flattening, position 0 is still the first row of the whole list, so the comment above it remains true. I considered giving the special arrow to the first row of each company group. Nothing in the code says the arrow means "group start", so I leave it alone.

getItem and getItemId keep returning the position. Nobody in the program appears to rely on getItem returning a domain object, and changing it is outside this task. The header comment at the top of the file describes one row per Company filled from the first ProcessesInfo, so it has to be rewritten. It will describe one row per process entry, the name only on a group's first row, every row of a populated company being clickable, and a company without entries still taking one blank row.

The ViewHolder and its field names stay the same. The layout and view ids are untouched. The constructor signature is unchanged, so the fragment's new TraceProcessLsvAdapter2(mActivity, list) compiles and works as before. The only thing a caller notices is that getCount is now the total number of process entries plus one for each company without entries, instead of the number of companies.

A test should pin down several things. With A having three entries, B none and C one, getCount must be 5. Row 0 must carry A's name, rows 1 and 2 an empty name, row 3 all blanks with no click listener, and row 4 C's name. A null company list must give getCount 0. After adding an entry to C and calling notifyDataSetChanged, getCount must be 6. Recycling row 0's view into row 1 must clear the company name.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per Company, filled from the first ProcessesInfo in its process list: name,
- * process date, mode, form change and environment. Rows are recycled through the ViewHolder kept
- * in each view's tag. A company with process entries opens EnterpriseMessageActivity with its id
- * when tapped. A company without entries gets blank texts and no click action.
+ * Shows one row per process entry: every ProcessesInfo in each Company's process list gets its own
+ * row with process date, mode, form change and environment, and the company name is written only on
+ * the first row of that company's group. Rows are recycled through the ViewHolder kept in each
+ * view's tag. Any row of a company with process entries opens EnterpriseMessageActivity with the
+ * company's id when tapped. A company without entries still takes one row, with blank texts and no
+ * click action.
  */
 package com.cydetia.trace.sp.adapter;
 
@@ -32,25 +34,47 @@
 	private Context mContext;
 
 	/**
-	 * The constructor replaces this empty list with its argument, which may be null; getCount
+	 * The constructor replaces this empty list with its argument, which may be null; the row index
 	 * treats null as empty.
 	 */
 	private List<Company> mCompanyList = new ArrayList<Company>();
+
+	/**
+	 * One entry per displayed row, built from mCompanyList by rebuildRows. It is rebuilt in the
+	 * constructor and whenever notifyDataSetChanged is called, so callers that change the company
+	 * list must notify the adapter before the list shows the change.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
+
+	/**
+	 * A displayed row: the company it belongs to, the process entry it shows (null for a company
+	 * without entries) and whether it is the first row of that company's group.
+	 */
+	private static class Row {
+		final Company company;
+
+		final ProcessesInfo process;
+
+		final boolean firstOfCompany;
+
+		Row(Company company, ProcessesInfo process, boolean firstOfCompany) {
+			this.company = company;
+			this.process = process;
+			this.firstOfCompany = firstOfCompany;
+		}
+	}
 
 	public TraceProcessLsvAdapter2(Context cont, List<Company> companyList) {
 		super();
 		this.mContext = cont;
 		this.mCompanyList = companyList;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
 
-		if (null == mCompanyList || mCompanyList.isEmpty()) {
-			return 0;
-		}
-
-		return mCompanyList.size();
+		return mRows.size();
 	}
 
 	@Override
@@ -61,6 +85,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		mRows.clear();
+		if (null == mCompanyList || mCompanyList.isEmpty()) {
+			return;
+		}
+		for (Company company : mCompanyList) {
+			List<ProcessesInfo> lstProcessesInfo = company.getLstProcessesInfo();
+			if (lstProcessesInfo == null || lstProcessesInfo.isEmpty()) {
+				mRows.add(new Row(company, null, true));
+				continue;
+			}
+			for (int i = 0; i < lstProcessesInfo.size(); i++) {
+				mRows.add(new Row(company, lstProcessesInfo.get(i), i == 0));
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -95,7 +142,7 @@
 		}
 
 		final int pos = position;
-		List<ProcessesInfo> lstProcessesInfo = mCompanyList.get(position).getLstProcessesInfo();
+		Row row = mRows.get(position);
 		// Only the first row gets the guide_arrow_f image, so each bind must set one of the two
 		// images on the recycled view.
 		if (position == 0) {
@@ -103,22 +150,21 @@
 		} else {
 			timeHoler.arrow.setImageResource(R.drawable.guide_arrow);
 		}
-		if (lstProcessesInfo != null && !lstProcessesInfo.isEmpty()) {
-			// Only element 0 of the process list is shown; any further entries are ignored.
-			ProcessesInfo processBean = mCompanyList.get(position).getLstProcessesInfo().get(0);
-			// 显示的名称
-			timeHoler.companyname.setText(mCompanyList.get(position).getName());
-			timeHoler.processed_date.setText(processBean.getProcessDate());
-			timeHoler.description.setText(processBean.getProcessMode());
-			timeHoler.form_change.setText(processBean.getFormChange());
-			timeHoler.environment.setText(processBean.getProcessEnvironment());
-			// The listener reads mCompanyList at tap time, so it opens whichever company sits at
+		if (row.process != null) {
+			// 显示的名称: only the first row of a company's group carries the name; the others are
+			// cleared so a recycled view does not keep another company's name.
+			timeHoler.companyname.setText(row.firstOfCompany ? row.company.getName() : "");
+			timeHoler.processed_date.setText(row.process.getProcessDate());
+			timeHoler.description.setText(row.process.getProcessMode());
+			timeHoler.form_change.setText(row.process.getFormChange());
+			timeHoler.environment.setText(row.process.getProcessEnvironment());
+			// The listener reads mRows at tap time, so it opens the company of whichever row sits at
 			// that index when the row is tapped.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CompanyDetailRequest companyDetailRequest = new CompanyDetailRequest();
-					companyDetailRequest.setId(mCompanyList.get(pos).getId());
+					companyDetailRequest.setId(mRows.get(pos).company.getId());
 					EnterpriseMessageActivity.actionStart(mContext, companyDetailRequest);
 				}
 			});
